The add-folder dialog copes badly with some batch lists. When there are no batches, the batch selector still looks usable, and tapping it leads to a picker with no rows that nevertheless asks for at least one choice. When a batch has a missing or blank name, its row has no readable text, so the user cannot tell what they are ticking.

With no batches, the selector should say that none are available and not respond to taps. An unnamed batch should be listed by its position and stay selectable. Lists of named batches should behave as they do now.

The dialog takes whatever batch list it is given and turns it into picker entries without looking at how many there are or what they are called. Two kinds of input go wrong. An empty list gives a picker with nothing in it, and a batch with no usable name gives a row with nothing to read. Both end in the same place: the user faces a choice they cannot sensibly make.

The empty case is the worse one because the settings contradict each other. The picker is built with setMinSelectionLimit(1) and setMaxSelectionLimit(data.size). With an empty batchList, data is empty too, so the minimum is 1 and the maximum is 0. The click listener is attached regardless, so the selector invites a tap that can only lead to a request nobody can satisfy. The library probably refuses Done below the minimum, which would leave Cancel as the only way out.

Take showDialog with flag 4 and an empty list. At present the description is hidden, the selector remains, and it gets a listener holding a picker with zero rows. Under the new behaviour the selector reads "No batches available", is disabled, and neither a picker nor a listener is created for it. With flag 2 the selector is hidden as before, so the changed text on it does no harm.

For the blank name, take three batches named "Physics", an empty string and "Chemistry". Today the entries carry ids 0, 1 and 2, and the middle row shows an empty string. Afterwards the ids are the same and the middle row shows "Unnamed batch 2", while the other two keep their names exactly. I count from one in the label because that is how a person reads a list, while the id stays the zero-based index.

I could leave unnamed batches out of the picker altogether, and that would be shorter. But it takes away a choice the user has today, and it could turn a list of real batches into an empty picker, bringing back the first problem by another route. A label keeps every batch selectable. It also means data has exactly as many entries as batchList, so checking batchList.isNotEmpty() is enough to decide whether a picker is worth having, and the maximum limit still equals the number of batches.

The ids must not move. The comment in the loop says that a chosen id maps back to its batch by index, and the callback receives batchList alongside selectBatchList, so it presumably does that lookup. Only the second argument of MultiSelectModel changes. The callback also receives the selector view and probably writes the chosen names there. If it uses the picker's text, an unnamed batch will appear under its label; if it reads the name from batchList, that spot will still be blank. That is worth checking, but it does not affect which batch is chosen.

For the empty list I could lower the minimum to 0 and let the picker open. That removes the contradiction but still shows an empty window, and it loosens the rule if someone applies it more widely. Hiding the selector, as flag 2 does, is the other option already at hand. I prefer not to, because a missing selector says nothing about why the folder has no batch, whereas a disabled one with a short text explains itself. I set that state right next to the visibility rules, so everything about how the selector looks is settled in one spot.

Disabling the view and skipping the listener overlap a little, and I want both. The disabled state tells the user and accessibility services that the control is inactive, and the absent listener means no picker exists that could be opened. Building the picker inside the same condition as the listener also keeps its limits away from an empty list. The hardcoded English texts match "Select Batch", "Done" and "Cancel", so I do not start moving strings into resources here.

The name check has to cover null, empty and whitespace-only values, since all three give an unreadable row. isNullOrBlank handles them together and works whether or not the name property is declared nullable. A name with surrounding spaces but real text passes through untouched, because tidying names is not the aim. The label goes into a small private function so that the loop stays readable and the rule has one home. The header comment also needs a sentence on both cases, as it currently promises that a tap on the selector opens a MultiSelectDialog without any condition.

The existing test calls showDialog with a host, the title "New Folder", a flag and a list of batches, and the signature it relies on does not change. New tests should pin down that an empty list leaves the selector disabled with its message and that a non-empty list leaves it enabled with a listener. For labels, a list with a blank name in the middle is the useful case, since it shows both that the label says position 2 and that the following batch keeps id 2. A whitespace-only name deserves its own check, because a plain emptiness test would let it through.

@@ -3,7 +3,8 @@
  * deciding which parts appear. The batch names become MultiSelectModel entries whose ids are their
  * indices in batchList. A tap on the selector opens a MultiSelectDialog. Its submit callback gets
  * selectBatchList, batchList and the selector text view, and the same selectBatchList object also
- * goes to the submit listener.
+ * goes to the submit listener. A batch without a name is listed by its position instead. With an
+ * empty batchList the selector is disabled and says so, and no MultiSelectDialog is built.
  */
 package com.talnenia.connect.admin.views.content
 
@@ -43,6 +44,13 @@
 
         if (flag == 2) tvSelectBatch.visibility = View.GONE
 
+        // With no batches there is nothing to pick, so the selector says that and ignores taps.
+        val hasBatches = batchList.isNotEmpty()
+        if (!hasBatches) {
+            tvSelectBatch.text = "No batches available"
+            tvSelectBatch.isEnabled = false
+        }
+
         val selectBatchList = ArrayList<Batche>()
 
         var data = ArrayList<MultiSelectModel>()
@@ -50,32 +58,35 @@
         for (i in batchList.indices) {
             // The id is the position in batchList, so the third batch gets id 2 and a chosen id
             // maps back to its batch by index.
-            data.add(MultiSelectModel(i, batchList[i].name))
+            data.add(MultiSelectModel(i, batchLabel(batchList[i], i)))
         }
 
-        val multiSelectDialog =
-            MultiSelectDialog()
-                .title("Select Batch") //setting title for dialog
-                .titleSize(25.0f)
-                .positiveText("Done")
-                .negativeText("Cancel")
-                .setMinSelectionLimit(1)
-                .setMaxSelectionLimit(data.size)
-                .multiSelectList(data) // the multi select model list with ids and name
-                .onSubmit(
-                    ShowDialogMultiSelectCallback(
-                        selectBatchList,
-                        batchList,
-                        tvSelectBatch
+        // The picker asks for at least one choice, so it is only built when there is one to make.
+        if (hasBatches) {
+            val multiSelectDialog =
+                MultiSelectDialog()
+                    .title("Select Batch") //setting title for dialog
+                    .titleSize(25.0f)
+                    .positiveText("Done")
+                    .negativeText("Cancel")
+                    .setMinSelectionLimit(1)
+                    .setMaxSelectionLimit(data.size)
+                    .multiSelectList(data) // the multi select model list with ids and name
+                    .onSubmit(
+                        ShowDialogMultiSelectCallback(
+                            selectBatchList,
+                            batchList,
+                            tvSelectBatch
+                        )
                     )
+
+            tvSelectBatch.setOnClickListener(
+                ShowDialogClickListener(
+                    multiSelectDialog,
+                    activity
                 )
-
-        tvSelectBatch.setOnClickListener(
-            ShowDialogClickListener(
-                multiSelectDialog,
-                activity
             )
-        )
+        }
 
         // The submit listener gets the flag, both fields, the shared selection list, the dialog
         // and the context.
@@ -90,4 +101,13 @@
             )
         )
     }
+
+    /**
+     * Returns the picker text for the batch at index: its name, or its position counted from one
+     * when the name is missing or blank, so that no row is left without text.
+     */
+    private fun batchLabel(batch: Batche, index: Int): String {
+        val name = batch.name
+        return if (name.isNullOrBlank()) "Unnamed batch ${index + 1}" else name
+    }
 }
